When a device changes time zone, the logs do not explain why the restart prompt did or did not appear. A change between zones with equal offsets is dropped silently, a prompt deferred in the background leaves no trace, and a failed receiver registration is ignored. Each of these outcomes should be logged, with the zones and their offsets where they were compared. Prompting behaviour must stay the same.

The receiver decides whether a zone change deserves a prompt, and it keeps the grounds for that decision to itself. When `isSameOffset(oldZone, newZone)` is true it simply returns. When it is false, or when `newTimeZoneId` is empty, control reaches `tryShowRestartDialog("timezonechange")` with no record of which route led there. Further on, `tryShowRestartDialog` sets `pendingRestart` in the background without a word, and the catch around the registration holds only an ignore comment. Someone who asks why no dialog appeared cannot tell these cases apart from the log.

I want one line per outcome, written where the outcome is decided. For the comparison, the ids alone are not enough, because the decision rests on offsets. I therefore put each id next to its offset in minutes, read from the same `TimeZone` objects that are compared. This also exposes an id that the platform does not know: `TimeZone.getTimeZone` falls back to GMT for it, so the line shows the odd id with 0min. Minutes suit zones such as Asia/Kathmandu, at 345, better than whole hours would. Both offsets are taken at one instant inside the helper. That instant is slightly later or earlier than the one `isSameOffset` probably uses, which could only matter right at a daylight saving transition.

Take a move from Asia/Shanghai to Asia/Singapore. At present the receiver returns silently. With the change it still returns, but first logs that the prompt is skipped, with `Asia/Shanghai(480min) -> Asia/Singapore(480min)`. For Asia/Shanghai to Asia/Tokyo, it goes on to `tryShowRestartDialog` as now, after logging that the prompt is due with `Asia/Shanghai(480min) -> Asia/Tokyo(540min)`. An empty id has nothing to compare, so that path gets its own message with the stored id only.

In the background branch I log the trigger and whether a prompt was already pending, and I read the flag before it is set. With `pendingRestart` false, the first deferral reports `alreadyPending:false`. If another prompt comes due before the flag is cleared, it reports `alreadyPending:true`, which shows that two triggers have merged into a single pending prompt. For the registration failure I pass the exception to `Log.e`, so its stack trace should be available. I do not rethrow it, because a failure that is tolerated today would then start to disturb launch.

No condition, argument to `tryShowRestartDialog` or assignment changes, and the no-argument construction in `InitCentralModuleTask` is unaffected. A test should pin down that equal offsets still produce no prompt but do produce the skip line, that differing offsets and an empty id each produce their own line and still reach the prompt, and that a background call still leaves `pendingRestart` true. It should also check that an exception during registration is logged and does not escape.

@@ -76,19 +76,26 @@
                             val newZone = TimeZone.getTimeZone(newTimeZoneId)
                             currentTimeZoneId = newTimeZoneId
                             val oldZone = TimeZone.getTimeZone(oldZoneId)
+                            val zoneChange = describeZoneChange(oldZoneId, oldZone, newTimeZoneId, newZone)
                             // Only the offset at this instant counts: moving from Asia/Shanghai to
                             // Asia/Singapore (both UTC+8) updates the stored id but shows no
                             // dialog.
                             if (isSameOffset(oldZone, newZone)) {
+                                Log.i("InitTimeZoneChangeTask", "restart prompt skipped, same offset, zone:" + zoneChange)
                                 return
                             }
+                            Log.i("InitTimeZoneChangeTask", "restart prompt due, offset differs, zone:" + zoneChange)
+                        } else {
+                            Log.i("InitTimeZoneChangeTask", "restart prompt due, new zone id is empty, stored zone:" + oldZoneId)
                         }
                         tryShowRestartDialog("timezonechange")
                     }
                 }
             }, intentFilter)
         } catch (ex: Exception) {
-            // ignore
+            // Without the receiver no time zone change reaches this task, so leave a trace, but do
+            // not let the failure disturb the launch.
+            Log.e("InitTimeZoneChangeTask", ex)
         }
         // Lets a prompt deferred while in the background appear as soon as the app returns to the
         // foreground.
@@ -180,8 +187,22 @@
         if (AppLifecycle.getInstance().isForeground()) {
             showRestartDialog(trigger)
         } else {
+            // Logged before the flag is set, to show when several triggers share one prompt.
+            Log.i("InitTimeZoneChangeTask", "restart prompt deferred, app in background, trigger:" + trigger + ", alreadyPending:" + pendingRestart)
             pendingRestart = true
         }
+    }
+
+    /**
+     * Describes a zone change for log lines, e.g. "Asia/Shanghai(480min) -> Asia/Tokyo(540min)".
+     * Both UTC offsets are taken at the same instant and include daylight saving. An id unknown to
+     * the platform resolves to GMT and so appears with 0min.
+     */
+    private fun describeZoneChange(oldZoneId: String, oldZone: TimeZone, newZoneId: String, newZone: TimeZone): String {
+        val now = System.currentTimeMillis()
+        val oldOffset = TimeUnit.MILLISECONDS.toMinutes(oldZone.getOffset(now).toLong())
+        val newOffset = TimeUnit.MILLISECONDS.toMinutes(newZone.getOffset(now).toLong())
+        return "$oldZoneId(${oldOffset}min) -> $newZoneId(${newOffset}min)"
     }
 
     /**
